Extracting a method is refused too often when the selection contains a whole class. If top-level statements, or statements in a plain function, include a class whose methods refer to their own object, the plan is rejected as though the selection depended on an object from outside. That class moves together with the selection, so nothing is lost and the extraction should be planned normally. A selection that really uses the surrounding object outside a class must still be refused, including when the use sits in a nested function or in a class's header rather than its body.

The rejection comes from two facts that meet in buildPlan. usesObject is true as soon as any escape is Escape.SELF, and inClass is false when there is no declaring function, or when the declaring function does not sit in a class body. When the first holds and the second does not, a RefactorException is thrown. That check is sound as long as every recorded SELF really means the object around the selection, and that is the assumption that fails.

findEscapes records SELF with no condition at all. RETURN, YIELD and AWAIT are kept only when withinFunction is false, and BREAK and CONTINUE only when withinLoop is false as well, but the SELF branch adds the node wherever the walk meets it. For nested functions this is deliberate, and the comment above usesObject says so: a closure can reach the outer object, so its uses have to count. A class declared inside the selection is different. In its body the object is an instance of that class, and the declaration travels with the selected code.

Take a top-level selection of two statements: a class Counter whose constructor sets this.count to 0, and a line that creates a Counter. Assuming escapeOf reports this as SELF, the walk goes from the class statement into its body, then into the constructor, and adds the pair. usesObject becomes true, there is no declaring function, so inClass is false and the request is refused. With the new lines the class body sets withinType for everything below it, the SELF branch skips the node, usesObject is false and planning goes on.

Now put const owner = this in front of the same two statements. That node is reached with withinType false, so it is recorded under the present lines and under the new ones, and the refusal stands. The flag belongs to the path down to each node and not to the whole walk, so visiting a class first does not excuse a use in a sibling statement.

I want the distinction made in findEscapes and not in buildPlan. By the time buildPlan has the list, it holds only a kind and a node, and telling an inner use from an outer one would mean climbing from each node back up to the edge of the region. The walk already carries exactly this sort of context downwards, for scopes and loops, so a third flag is the natural shape. It also keeps the meaning of the returned list simple: everything in it concerns something outside the selection.

The tempting shortcut is to reuse withinFunction for SELF too. That would fix the Counter case, but it would also drop uses inside nested functions and lambdas that do not belong to any class, and a lambda reading the outer object would then be moved to a place where that object does not exist. The question to ask of a node is whether a type body encloses it inside the region, and the language already answers that through isTypeBody.

The flag is raised by the body and not by the class declaration. A superclass expression or a decorator argument that reads the object is evaluated outside the new type, so it must keep counting. As with the other two flags, the node is checked first and only its descendants inherit the change. If the selection itself lies among the members of a class, that class body is an ancestor of the roots and is never visited, so uses in the selected members are treated as before.

Three positional values in a Triple are already at the limit of what reads well, and a fourth does not fit. I replace it with a small private data class, which keeps the destructuring at the top of the loop and gives the three booleans names. Nothing outside findEscapes needs it. The conditions for the other escape kinds do not change.

There is one limit I accept. A use inside a nested type body that explicitly names an outer object, such as a labelled this, is treated like any other use in that body and no longer causes a refusal. The same goes for a language where class-level statements still see the enclosing function's object. Whether escapeOf reports such forms as SELF at all still has to be checked per language; both are probably rare outside a class, where this check matters.

Tests should pin both sides. A top-level selection with a self-contained class should yield a plan, and so should the same class selected inside a plain function. Refusal should remain for a direct use beside such a class, for a use inside a nested function with no class around it, and for a use in the class's superclass expression. A return inside a method of the nested class is worth one more case, to show that the function flag still works alongside the new one.

@@ -2,10 +2,11 @@
  * Offers and plans the extraction of a selection into a new method. createOffer and buildPlan both
  * resolve the selection through findRegion, which prefers one exact expression and otherwise
  * widens the selection to whole statements of one statement list. buildPlan then scans the region
- * for escapes, rejecting returns that are not at the tail, loop exits, yields, and object use
- * outside a class. It then runs RegionFlow over the scope's name uses to derive inputs and
- * outputs, and packs everything into an ExtractPlan. SourceContext is passed to each helper rather
- * than stored.
+ * for escapes, rejecting returns that are not at the tail, loop exits, yields, and use of the
+ * surrounding object outside a class; a type declared inside the region may use its own object
+ * freely. It then runs RegionFlow over the scope's name uses to derive inputs and outputs, and
+ * packs everything into an ExtractPlan. SourceContext is passed to each helper rather than
+ * stored.
  */
 package app.imports
 
@@ -87,11 +88,13 @@
             )
         }
 
-        // SELF is recorded even inside nested functions, so any use of the object anywhere in the
-        // region counts.
+        // SELF is recorded even inside nested functions, so any use of the surrounding object
+        // counts wherever it sits in the region. Uses inside the body of a type declared in the
+        // region are left out by findEscapes: they mean that type's own object, which moves along
+        // with the selection.
         val usesObject = escapes.any { it.first == Escape.SELF }
-        // False when there is no declaring function, so top-level code using the object is
-        // rejected.
+        // False when there is no declaring function, so top-level code using an object that does
+        // not come from a type inside the region is rejected.
         val inClass = declaringFunction?.let { isInClassBody(it, g) } ?: false
         if (usesObject && !inClass)
             throw RefactorException(
@@ -235,20 +238,37 @@
     }
 
     /**
-     * Runs an iterative depth-first walk that carries two flags: whether the node sits inside a
-     * nested scope and whether it sits inside a nested loop.
+     * A node findEscapes still has to visit, with what encloses it inside the region: a nested
+     * scope, a nested loop, or the body of a nested type. Enclosing nodes outside the region never
+     * set a flag.
+     */
+    private data class PendingNode(
+        val node: SyntaxNode,
+        val withinFunction: Boolean,
+        val withinLoop: Boolean,
+        val withinType: Boolean,
+    )
+
+    /**
+     * Runs an iterative depth-first walk that carries three flags: whether the node sits inside a
+     * nested scope, whether it sits inside a nested loop, and whether it sits inside the body of a
+     * nested type. The last one matters only for SELF, which there means an object of the nested
+     * type and not the one around the region.
      */
     private fun findEscapes(region: Region, g: SourceContext): List<Pair<Escape, SyntaxNode>> {
         val analyzer = g.language
         val found = mutableListOf<Pair<Escape, SyntaxNode>>()
         for (root in region.expression?.let { listOf(it) } ?: region.statements) {
-            val stack = ArrayDeque<Triple<SyntaxNode, Boolean, Boolean>>()
-            stack.addLast(Triple(root, false, false))
+            val stack = ArrayDeque<PendingNode>()
+            stack.addLast(PendingNode(root, withinFunction = false, withinLoop = false, withinType = false))
             while (stack.isNotEmpty()) {
-                val (node, withinFunction, withinLoop) = stack.removeLast()
+                val (node, withinFunction, withinLoop, withinType) = stack.removeLast()
                 val escape = analyzer.escapeOf(node, g.tree)
                 when (escape) {
-                    Escape.SELF -> found.add(Escape.SELF to node)
+                    // A nested function alone does not hide the surrounding object; a type does.
+                    Escape.SELF ->
+                        if (!withinType) found.add(Escape.SELF to node)
+
                     Escape.RETURN, Escape.YIELD, Escape.AWAIT ->
                         if (!withinFunction) found.add(escape to node)
 
@@ -257,12 +277,17 @@
 
                     null -> {}
                 }
-                // The flags are updated after the node's own check, so a scope or loop node is
-                // judged by its outer context and only its descendants inherit the flag.
+                // The flags are updated after the node's own check, so a scope, loop or type body
+                // is judged by its outer context and only its descendants inherit the flag.
                 val functionScope = withinFunction || analyzer.isScope(node)
                 val loopScope = withinLoop || analyzer.isLoop(node)
+                // Set by the body and not the whole declaration, so a superclass expression or a
+                // decorator that uses the surrounding object still counts.
+                val typeScope = withinType || analyzer.isTypeBody(node)
                 // Pushed in reverse so the first child is visited first.
-                node.children.asReversed().forEach { stack.addLast(Triple(it, functionScope, loopScope)) }
+                node.children.asReversed().forEach {
+                    stack.addLast(PendingNode(it, functionScope, loopScope, typeScope))
+                }
             }
         }
         return found.sortedWith(EscapeStartComparator(g))
